The interstitial pacing code in Interstitials is harder to follow than it needs to be. The show path nests three levels of conditions, mixes tab and space indentation, and builds the timestamp write inline. The pacing check parses the configured pause inline and ends in a throwaway local. The preference name for the last-shown time is spelled out separately where it is written and where it is read, so the two could drift apart. Please simplify this code without changing behaviour: same results, same exception in debug builds, same stored preference key and pause semantics.

Today showDataInternal first ensures the provider. It then branches on whether the data has already been SHOWN. In that branch a debug build throws a RuntimeException, and any other build calls data.reload() and falls through to return false. Otherwise, if shouldShowInterstitial says the pause has elapsed, a nested check looks for READY data. Only then does it call showWithCloseListener, write the current time under "last_interstitial" and return true. Every other path falls through to the final return false. The logic is correct, but the shape hides it. The else-after-throw, the else-if chain and the inner if make a reader trace three levels to see that only one path returns true. The indentation switches between spaces and tabs halfway through a block.

shouldShowInterstitial does two jobs. It computes the elapsed time since the stored "last_interstitial" value, which is capped at now by Math.min. It also parses the "interstitial_pause" setting, in seconds, into milliseconds, with a fallback of 60000 when parsing fails. Then it assigns the comparison to a local r only to return it. The literal key "last_interstitial" appears once in the writer and once in the reader, which is the real duplication here. A typo in either place would silently disable pacing or make it permanent, and nothing would fail.

My plan has three parts. I name the key once as a private constant and give the 60 s fallback a name too. I extract the pause parsing into a small helper that returns milliseconds, and the timestamp write into a helper that records a show. Then I flatten showDataInternal into guard clauses: the SHOWN case returns early, a single combined condition rejects everything that is not a shown-ready case, and the happy path reads straight down. The whole method uses tabs, as the rest of the file does.

I considered folding the READY check into shouldShowInterstitial, since both are "may we show?" questions. But shouldShowInterstitial takes only a Context and is about timing and the enabled flag. Mixing data state into it would blur that and change its signature for no gain. I also considered making showInterstitial skip ensureProvider when disabled, because ensureProvider appears in both public paths. The existing comment says the provider is ensured even when disabled on purpose, and isReady depends on that, so I leave it alone.

Order of evaluation matters for keeping behaviour identical. Today shouldShowInterstitial runs whenever the data is not SHOWN, even when data is null. Only afterwards is READY checked. I keep that order by writing the guard as !shouldShowInterstitial(activity) || data == null || data.state != READY. The timing check still runs first and short-circuits exactly as before. shouldShowInterstitial reads preferences and queries the configuration lookup. The lookup probably has no side effects, but I don't want to rely on that, so it stays called in the same cases.

Inside shouldShowInterstitial the stored timestamp is still read before the pause is fetched, because last is computed on the line before the helper call. The enabled check stays first and returns false before either read. The comparison pause > 0 && (now - last) >= pause is unchanged and is now returned directly.

The pause helper keeps the same catch-all: any Exception from parsing, including the NullPointerException that Double.parseDouble throws on a null string, yields the default. With "interstitial_pause" set to "90", both old and new code give 90000 ms. With it missing, s is null, parsing throws, and both give 60000. With "0" or "-5", both produce a non-positive pause, and shouldShowInterstitial returns false, so interstitials are off. With "0.5", both give 500 ms because the cast truncates after the multiplication.

Now a concrete show sequence. Suppose the stored timestamp is 0, the pause is 60000, and data is READY. Old and new code both show the data, store now under "last_interstitial" and return true. A second call a few seconds later with fresh READY data finds now - last below 60000. The old code skipped the inner block and returned false. The new code fails the combined guard and returns false. If the same, now SHOWN, data is passed again in a release build, both versions call reload() and return false. In a debug build both throw with the identical message.

The timestamp write moves into a helper that takes a Context and uses PreferenceManager.getDefaultSharedPreferences, the same call as before, with apply() rather than commit(). The stored format and key value do not change, so timestamps saved by earlier runs are still honoured. The comment saying the timestamp is written only after a show stays beside the call site, where it still holds. The comment about LOADING and ERROR data moves to the combined guard, which is where those states are now rejected.

Public signatures are untouched: isReady, showInterstitial, showData and showWithListener keep their names, parameters and results. The Steam activity checks isReady and relies on showWithListener returning false when nothing is shown. The tests reach private fields by reflection, "provider" among them, and those field names keep their current spelling. The new constants and helpers are private. The unused TAG stays, since nothing in this task concerns it.

Several paths should be pinned in tests, which the existing cases probably cover in part. Data in LOADING or ERROR state must return false and must not move the stored timestamp. The first READY show returns true. An immediate second READY show returns false until the pause elapses. A SHOWN data object returns false outside debug. It is also worth asserting that the value lands under the literal key "last_interstitial", so a future rename of the constant cannot quietly change the stored format. A test can also set "interstitial_pause" to a non-numeric string and confirm the 60 s fallback still applies.

Nothing else in the file depends on the pieces I move. showInterstitial only calls ensureProvider and the provider. showData and showWithListener simply delegate to showDataInternal, so they inherit the flattened logic unchanged.

@@ -19,6 +19,14 @@
 	private static boolean enabled = true;
 
 	private static final String TAG = Interstitials.class.getSimpleName();
+	/**
+	 * Preference key holding the time in milliseconds at which the last interstitial was shown.
+	 */
+	private static final String LAST_INTERSTITIAL_KEY = "last_interstitial";
+	/**
+	 * Pause used when the configured pause is missing or cannot be parsed.
+	 */
+	private static final long DEFAULT_PAUSE_MILLIS = 60000;
 	/**
 	 * The provider is created lazily by the first show call, and isReady returns false until then.
 	 */
@@ -71,31 +79,37 @@
 		// Ensure that the provider has been loaded
 		ensureProvider(activity);
 
-        // Data must not be shown twice: debug builds throw, and other builds start a reload and
-        // return false.
-        if (data != null && data.state == InterstitialState.SHOWN) {
-            if (Config.instance().debug) {
-                throw new RuntimeException(
-                        "Don't try to show the same InterstitialData more than once. " +
-                        "If the show method returns true, preload new data before calling show again.");
-            } else {
-                // Don't show data that has already been shown; reload it instead.
-                data.reload();
-            }
-        } else if (shouldShowInterstitial(activity)) {
-			// Data that is LOADING or ERROR is not shown, and the timestamp is left as it was.
-			if (data != null && data.state == InterstitialState.READY) {
-                data.showWithCloseListener(closeListener);
-                SharedPreferences sp =
-                    PreferenceManager.getDefaultSharedPreferences(activity);
-                // The timestamp is written only after a show, so failed attempts do not start the
-                // pause.
-                sp.edit().putLong("last_interstitial", System.currentTimeMillis()).apply();
-                return true;
-            }
+		// Data must not be shown twice: debug builds throw, and other builds start a reload and
+		// return false.
+		if (data != null && data.state == InterstitialState.SHOWN) {
+			if (Config.instance().debug) {
+				throw new RuntimeException(
+						"Don't try to show the same InterstitialData more than once. " +
+						"If the show method returns true, preload new data before calling show again.");
+			}
+			// Don't show data that has already been shown; reload it instead.
+			data.reload();
+			return false;
 		}
 
-		return false;
+		// Data that is LOADING or ERROR is not shown, and the timestamp is left as it was.
+		if (!shouldShowInterstitial(activity)
+				|| data == null || data.state != InterstitialState.READY) {
+			return false;
+		}
+
+		data.showWithCloseListener(closeListener);
+		// The timestamp is written only after a show, so failed attempts do not start the pause.
+		recordShown(activity);
+		return true;
+	}
+
+	/**
+	 * Stores the current time as the time of the last shown interstitial.
+	 */
+	private static void recordShown(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis()).apply();
 	}
 
 	/**
@@ -114,18 +128,22 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		final long now = System.currentTimeMillis();
 		// min caps a stored time that lies in the future, so the elapsed gap is never negative.
-		final long last = Math.min(now, sp.getLong("last_interstitial", 0));
-		long pause;
+		final long last = Math.min(now, sp.getLong(LAST_INTERSTITIAL_KEY, 0));
+		final long pause = readPauseMillis();
+		// A pause of zero or less turns interstitials off.
+		return pause > 0 && (now - last) >= pause;
+	}
+
+	/**
+	 * Reads the configured pause between interstitials in milliseconds. The value is read in
+	 * seconds; for example "90" gives 90000 ms. A missing or unparseable value falls back to 60 s.
+	 */
+	private static long readPauseMillis() {
 		String s = com.appbrain.g.a().a("interstitial_pause", null);
 		try {
-			// The pause is read in seconds; for example "90" gives 90000 ms. A missing or
-			// unparseable value falls back to 60 s.
-			pause = (long) (1000 * Double.parseDouble(s));
+			return (long) (1000 * Double.parseDouble(s));
 		} catch (Exception e) {
-			pause = 60000;
+			return DEFAULT_PAUSE_MILLIS;
 		}
-		// A pause of zero or less turns interstitials off.
-		boolean r = pause > 0 && (now - last) >= pause;
-		return r;
 	}
 }
